The Tombstone screen shows its sign-out button to everyone unless the isFlag117366 experiment is on. Code that opens the screen should be able to ask for the button to be hidden for that one launch, without involving the experiment. Existing callers must see no change.

The `hideSignOut` argument of `TombstoneScreen` comes from `abTestsProvider.isFlag117366` and nothing else, and `createIntent` takes only a `Context`. The code that opens the screen therefore has no say in whether sign-out is offered. That is awkward when the place it opens from already makes signing out pointless or unwanted, because the only lever is an experiment whose value has nothing to do with the launch. The composable already knows how to hide the button, so only the request itself has to travel from the caller to `onCreate`.

An intent extra fits best, since `createIntent` is already how callers such as the tombstone helper reach this activity. A mutable property would not work, because the caller never holds the activity instance. The extra also stays with the activity's intent, so the choice holds if the activity is recreated. I give the new parameter a default of false, so `createIntent(activity)` compiles as it does now, and I combine the extra with the flag using a logical or. The caller can then hide the button but can never force it to appear while the experiment hides it.

With the flag off, `createIntent(activity)` gives `hideSignOut = false` today and still does. With the flag on, the same call gives true both before and after. The new case is `createIntent(activity, hideSignOut = true)` with the flag off: the present signature has no way to express it, and the new lines pass true to `TombstoneScreen`. An intent built without the helper has no such extra, so `getBooleanExtra` falls back to false and the flag decides alone.

The option concerns the button only. It does not feed back into the experiment flag, so anything else that depends on the flag is unaffected, and I say in the KDoc that back presses are not part of it. A test should pin down the four combinations of flag and extra, plus an intent with no extra at all.

@@ -107,11 +107,13 @@
         // abTestsProvider.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The caller can only hide the button. It cannot show it while isFlag117366 hides it.
+        val hideSignOutRequested = intent.getBooleanExtra(EXTRA_HIDE_SIGN_OUT, false)
         setContent {
             ShowmaxLeanbackTheme(info = connectionTypeInfo) {
                 TombstoneScreen(
                     tombstones = tombstones,
-                    hideSignOut = abTestsProvider.isFlag117366,
+                    hideSignOut = abTestsProvider.isFlag117366 || hideSignOutRequested,
                     onDownloadClick = ::onDownloadClick,
                     onSignOutClick = ::onSignOutClick,
                 )
@@ -122,9 +124,17 @@
     companion object {
         private val LOG = AppLogger("TombstoneLeanbackActivity")
 
-        fun createIntent(context: Context) = Intent(
+        private const val EXTRA_HIDE_SIGN_OUT = "hide_sign_out"
+
+        /**
+         * Creates an intent that opens the Tombstone screen.
+         *
+         * @param hideSignOut true to open the screen without its sign-out button, whatever the
+         * value of isFlag117366. Back presses are not affected by this option.
+         */
+        fun createIntent(context: Context, hideSignOut: Boolean = false) = Intent(
             context,
             TombstoneLeanbackActivity::class.java,
-        )
+        ).putExtra(EXTRA_HIDE_SIGN_OUT, hideSignOut)
     }
 }
